The rule that identifies a session's grand total row, no patron and no registration seat, is written out three separate times: in two lookups and again in the delete for that row. The filter on the session is likewise rebuilt in every lookup made for one session, and the statement text in both deletes. If one copy is ever changed without the others, a lookup and the delete will disagree about which row is the total. State each rule once and have all of these operations rely on it. Callers must notice nothing: same rows, same exceptions, same rows deleted.

The rule I care about here is what counts as a session's total row. Today findBySessionWithoutPatronRegistration says it with a criterion on the session plus isNull on patron and isNull on regSeat. findGrandTotalAttendance says exactly the same thing again, and its comment admits it. deleteTotalAttendance then says it a third time, as HQL text. Nothing ties the three together except the care of whoever touches them next.

None of the three copies is wrong at present. The need comes from what happens when they drift. The lookups and the delete are two halves of one idea: what the lookup calls the total is what the delete has to remove. If the delete were looser than the lookup, it would remove rows the lookup never treats as totals, and a bulk delete gives no warning about that.

A concrete way to get there is a third kind of link on the row. Suppose a property called guest joined patron and regSeat. With the present lines, somebody has to remember to extend two Criteria chains and one string. If they miss the string, deleteTotalAttendance still asks only for a null patron and a null regSeat, so it also removes every row of that session linked only by guest. The lookups would look fine while the delete lost data.

The obvious small step is to let findGrandTotalAttendance call findBySessionWithoutPatronRegistration. I don't stop there, because it only removes one of the two Criteria copies and leaves the HQL copy free to wander. It also makes one public method depend on the other, so a subclass overriding the first would silently alter the second. A private method that both of them call avoids that.

To cover both query styles I want the rule to be data rather than code. An array LINK_PROPERTIES holds "patron" and "regSeat", and the total row is the one where every property in it is null. The lookup walks the array and adds an isNull restriction for each name; the delete walks the same array and appends an "is NULL" condition for each name. Both then follow from a single declaration.

I consider moving the total lookup to HQL so that one literal condition string could serve both sides. That would be shorter, but Criteria and HQL don't necessarily treat the mapping's fetch settings alike, and I would have to check the mapping before claiming that loading is unaffected. Keeping Criteria for reads and HQL for deletes means each operation still reaches the database by the route it uses now.

Converting the deletes to load the rows and delete them one by one is another possibility, and I reject it. The comment in deletePatronAttendances says that bulk HQL runs straight in the database and leaves already loaded objects alone. Loading first would change that, and would probably bring cascades into play as well. This work is about where rules are stated, so the execution style stays.

The second repetition is the session filter. The lookup of all rows for a session, the two total lookups, the patron lookup and the seat lookup each open a Criteria on SessionAttendanceImpl and restrict it to the given session. A private createSessionCriteria can do that opening step, and each lookup then adds only what is particular to it. That makes the differences between them readable at a glance: nothing more, a patron, a seat, or no link at all.

The two deletes share their shape in the same way: the same " delete ", the same class name, the same " where session = :session ", the same setEntity and executeUpdate. Only the trailing condition differs. A private deleteSessionRows takes that condition as text. It needs a clear comment that the text is HQL, begins with "and", and comes from this class only. The two callers pass fixed property names, so no outside input ends up in the statement.

I want the HQL to come out character for character as it does now, which is easy to check by hand. For deleteTotalAttendance the present appends end with " where session = :session " followed by " and patron is NULL " and " and regSeat is NULL ". The loop yields " and patron is NULL " on its first pass and " and regSeat is NULL " on its second, appended after the same opening, so the statement is identical. For deletePatronAttendances the literal " and patron is not NULL " is handed over unchanged.

Take a session with four rows: row 1 has no links, row 2 has a patron, row 3 has a seat, and row 4 has both. Under the present lines both total lookups return row 1, deletePatronAttendances removes rows 2 and 4, and deleteTotalAttendance removes row 1. Under the new lines the restrictions and conditions are the same ones, so the answers are row 1, rows 2 and 4, and row 1 again. Row 3 survives both deletes either way.

The edge cases of the total lookup sit in uniqueResult. With no unlinked row it gives null, and with two unlinked rows in one session it throws. Both hold today and both must hold afterwards, so the shared method ends in uniqueResult too, and the comment explaining it moves there because that is where the call now is. The patron and seat lookups keep their own endings: the first match from a list for a patron, and an exception on a second row for a seat. Their Validate.notNull calls also stay ahead of any query.

No public signature changes, and the new members are all private, so anything that goes through the DAO interface should compile and behave as before. The order in which restrictions are added is kept too, session first, then patron, then regSeat, so the generated SQL should not shift either. No new import is needed, since Criteria and Restrictions are already used in these methods.

A test should use the four-row session above, plus a second session with its own total row to prove that the session filter survives in every path. It should assert that both total lookups return the same row, that each delete removes exactly the rows named and leaves the other session untouched, and that deleting the total makes the lookup return null. I would read back through a cleared Hibernate session, because the bulk deletes don't update objects already loaded. A last case with two unlinked rows should pin the exception.

@@ -33,6 +33,13 @@
 {
     private static Logger logger = Logger.getLogger(SessionAttendanceDaoHibernate.class);
 
+    /**
+     * Properties that can link an attendance row to somebody. A session's total row is the one
+     * where all of them are null. Both the total lookup and the total delete are built from this
+     * list, so they always agree on which row that is.
+     */
+    private static final String[] LINK_PROPERTIES = {"patron", "regSeat"};
+
     public SessionAttendanceDaoHibernate()
     {
         super();
@@ -52,10 +59,7 @@
     public List<SessionAttendance> findBySectionRecordSession(SectionRecordSession session)
     {
         // Returns every row of the session, the total row included, in no fixed order.
-        Criteria c = getSession() //
-            .createCriteria(SessionAttendanceImpl.class) //
-            .add(Restrictions.eq("session", session));
-        List<SessionAttendance> list = c.list();
+        List<SessionAttendance> list = createSessionCriteria(session).list();
         return list;
     }
 
@@ -64,14 +68,7 @@
      */
     public SessionAttendance findBySessionWithoutPatronRegistration(SectionRecordSession session)
     {
-        // uniqueResult throws if the session has more than one unlinked row and gives null if it
-        // has none.
-        Criteria c = getSession() //
-            .createCriteria(SessionAttendanceImpl.class) //
-            .add(Restrictions.eq("session", session)) //
-            .add(Restrictions.isNull("patron")) //
-            .add(Restrictions.isNull("regSeat"));
-        return (SessionAttendance) c.uniqueResult();
+        return findTotalRow(session);
     }
 
     /**
@@ -109,9 +106,7 @@
         // never matches unlinked rows.
         Validate.notNull(session);
         Validate.notNull(patron);
-        Criteria c = getSession() //
-            .createCriteria(SessionAttendanceImpl.class) //
-            .add(Restrictions.eq("session", session)) //
+        Criteria c = createSessionCriteria(session) //
             .add(Restrictions.eq("patron", patron));
 
         // Takes the first of possibly several matches instead of calling uniqueResult, so
@@ -130,9 +125,7 @@
     {
         Validate.notNull(session);
         Validate.notNull(regSeat);
-        Criteria c = getSession() //
-            .createCriteria(SessionAttendanceImpl.class) //
-            .add(Restrictions.eq("session", session)) //
+        Criteria c = createSessionCriteria(session) //
             .add(Restrictions.eq("regSeat", regSeat));
 
         // Unlike the patron lookup, a second row for the same session and seat makes uniqueResult
@@ -145,14 +138,9 @@
      */
     public SessionAttendance findGrandTotalAttendance(SectionRecordSession session)
     {
-        // Uses the same session, null-patron and null-seat filter as
-        // findBySessionWithoutPatronRegistration, so both return the same row.
-        Criteria c = getSession() //
-            .createCriteria(SessionAttendanceImpl.class) //
-            .add(Restrictions.eq("session", session)) //
-            .add(Restrictions.isNull("patron")) //
-            .add(Restrictions.isNull("regSeat"));
-        return (SessionAttendance) c.uniqueResult();
+        // The unlinked row is the total row, so this returns the same row as
+        // findBySessionWithoutPatronRegistration.
+        return findTotalRow(session);
     }
 
     /**
@@ -163,26 +151,65 @@
         // Deletes the session's rows that have a patron; rows linked only by a registration seat
         // stay. Bulk HQL runs straight in the database, so attendance objects already loaded in
         // the session are not updated.
+        deleteSessionRows(session, " and patron is not NULL ");
+    }
+
+    /**
+     * @param session - SectionRecordSession instance
+     */
+    public void deleteTotalAttendance(SectionRecordSessionImpl session)
+    {
+        // Deletes only the session's total row, whose patron and registration seat are both null.
+        StringBuilder condition = new StringBuilder(50);
+        for (String link : LINK_PROPERTIES)
+        {
+            condition.append(" and ").append(link).append(" is NULL ");
+        }
+        deleteSessionRows(session, condition.toString());
+    }
+
+    /**
+     * Starts a query for the attendance rows of one session. Callers add what narrows it further.
+     * 
+     * @param session - session record
+     * @return - criteria restricted to the session
+     */
+    private Criteria createSessionCriteria(SectionRecordSession session)
+    {
+        return getSession() //
+            .createCriteria(SessionAttendanceImpl.class) //
+            .add(Restrictions.eq("session", session));
+    }
+
+    /**
+     * @param session - session record
+     * @return - the session's row without any link, or null if there is none
+     */
+    private SessionAttendance findTotalRow(SectionRecordSession session)
+    {
+        Criteria c = createSessionCriteria(session);
+        for (String link : LINK_PROPERTIES)
+        {
+            c.add(Restrictions.isNull(link));
+        }
+        // uniqueResult throws if the session has more than one unlinked row and gives null if it
+        // has none.
+        return (SessionAttendance) c.uniqueResult();
+    }
+
+    /**
+     * Bulk-deletes those attendance rows of one session that meet a further condition.
+     * 
+     * @param session - session whose rows are deleted
+     * @param condition - HQL starting with "and", built from fixed text in this class only
+     */
+    private void deleteSessionRows(SectionRecordSessionImpl session, String condition)
+    {
         StringBuilder sb = new StringBuilder(50);
         sb.append(" delete ");
         sb.append(SessionAttendanceImpl.class.getName());
         sb.append(" where session = :session ");
-        sb.append(" and patron is not NULL ");
-        getSession().createQuery(sb.toString()).setEntity("session", session).executeUpdate();
-    }
-
-    /**
-     * @param session - SectionRecordSession instance
-     */
-    public void deleteTotalAttendance(SectionRecordSessionImpl session)
-    {
-        StringBuilder sb = new StringBuilder(50);
-        sb.append(" delete ");
-        sb.append(SessionAttendanceImpl.class.getName());
-        sb.append(" where session = :session ");
-        sb.append(" and patron is NULL ");
-        sb.append(" and regSeat is NULL ");
-        // Deletes only the session's total row, whose patron and registration seat are both null.
+        sb.append(condition);
         getSession().createQuery(sb.toString()).setEntity("session", session).executeUpdate();
     }
 
